A crime place can only grow one crime at a time, and never shrink or combine. There is no way to add several crimes of one category at once, take a crime back out, or fold another place's crimes into this one. Callers that group or filter pins have no choice but to rebuild the whole place from scratch. The place's total is also hidden. These operations should be supported directly, with correct counts, total and pin category afterwards. A category whose last crime is removed must count as absent. Existing behaviour for single additions, listing and dates must not change.

The class keeps a raw `EnumMap` from `CrimeCategory` to `Integer` counts. The comment on it states the rule everything else depends on: only categories added at least once are keys, so a missing key means zero. `addCrime` is the only method that writes to the map. It either inserts a count of one or replaces the stored `Integer` with one more. There is no path that lowers a count or removes a key, and no path that takes counts from another `Crime2`. `totalCount` exists but is private, so outside code can only use it indirectly through `toString`.

That is a real gap for a type whose whole job is to hold "a group of crimes at the same place". The loader builds a place with `new Crime2(crime)` and then calls `addCrime(crime.category)` once for each record. Anything that wants to combine two places has to replay crimes it no longer holds. This would be needed, for example, when two groups end up on the same pin. Taking one crime out, for instance when a record turns out not to belong, is not possible at all. The only route is to throw the object away and rebuild it from the source records.

The detail that makes removal more than a simple decrement is `dominantCategory`. Its comment says it depends on how many categories are present, not on their counts. It returns NONE for no keys, the single key when there is one, and ALL for two or more. Suppose a category's count fell to zero but its key stayed in the map. A place with 2 BURGLARY and a DRUGS count that dropped to 0 would still have two keys, so it would still report ALL, and the pin would show the mixed icon. `getCrimeCounts` would also list a DRUGS row with count 0, because it iterates over the keys. So removal has to keep the invariant that a key is present exactly when its count is at least one. When the last crime of a category goes, its key must be deleted.

I prefer that invariant to the alternative of making `dominantCategory` and `getCrimeCounts` skip zero entries. Skipping would mean changing every reader of the map and would weaken the meaning of "missing key means zero" into "missing or zero". Keeping writes strict leaves `dominantCategory`, `countFor` and the listing correct without any filtering. I will rewrite the field comment so it states this stronger rule: a key exists only while its count is at least one, and removing the last crime drops the key.

For bulk addition, a caller could loop over `addCrime`, but every call runs the `SettingsActivity.allCrimeTypesHidden()` check. A loop is also an awkward way to add "n of category X", which is exactly what merging needs. I will add a counted variant that holds the real logic and make `addCrime(type)` delegate to it with a count of one. The existing behaviour of `addCrime` must survive exactly. It always runs the hidden-types check first, even for a null or NONE type, and it ignores null and NONE. The counted variant keeps that order. It checks the count first and throws `IllegalArgumentException` for a negative count, because a negative addition would go around the removal path and could drive a count below one while leaving the key in place. Then it runs the settings check, and then it only touches the map when the type is neither null nor NONE and the count is positive. A count of zero therefore never creates a key. With a count of one, the stored value ends up exactly where it does today: one for a new key, one more for an existing key.

Merging adds every category count of the other place to this one. It keeps this place's `latitude`, `longitude`, `name` and `date`. Those fields feed `equals`, `hashCode`, marker titles and the date comparison the map activity performs, so quietly changing them during a merge would be surprising. I will state in the Javadoc that they are kept. The merge goes through the counted add, so it follows the same rules, including re-enabling crime types when crimes really arrive. If the other place is empty, the loop does nothing and the settings are not touched, which fits "adding any crime" in the existing comment. One subtle case is merging a place into itself. Iterating the live map while writing back into it would be fragile. I will copy the other map into a fresh `EnumMap` first and iterate over the copy, so that self-merge has a defined result: each count doubles exactly once.

Removal takes one category and returns whether anything was removed. It reads the current count through `countFor`, which already returns 0 for a missing key. That means null and NONE, which are never keys, simply give false. The method only needs two branches: remove the key when the count is one, otherwise store the count minus one. I considered a counted removal as well. Nothing in the request asks for it, though, so I keep the surface small.

Since new code will read and write the map in several more places, I will give the field its type parameters, `EnumMap<CrimeCategory, Integer>`, and make it final. That lets the existing casts go. `totalCount` can loop over typed `values()` instead of an `Object[]`. `countFor` no longer needs the `(Integer)` cast. `getCrimeCounts` no longer needs to cast the whole map just to get typed keys. `dominantCategory` can use `isEmpty()` and `size()` on the map and take the single key from `keySet().iterator().next()` instead of converting to an array and casting. The map's key set has the same size as the map, so the decision is identical. None of these signatures change, so callers that use `countFor`, `getCrimeCounts` or `dominantCategory` get the same values. `totalCount` becomes `public final`, which widens access without breaking `toString`. The Java level is clearly sufficient, because the file already uses a generic cast and an enhanced for loop.

Two examples. Take a place built from a BURGLARY record, with `addCrime(BURGLARY)` called twice and `addCrime(DRUGS)` once. Today and afterwards, `countFor(BURGLARY)` is 2, `countFor(DRUGS)` is 1 and `dominantCategory()` is ALL. After the change, `removeCrime(DRUGS)` returns true and deletes the DRUGS key. `countFor(DRUGS)` becomes 0, `dominantCategory()` becomes BURGLARY, `getCrimeCounts` has one row, and `totalCount()` is 2. A second `removeCrime(DRUGS)` returns false and changes nothing. Today none of this can be expressed.

Second example: place A holds 2 BURGLARY and place B holds 1 DRUGS and 1 OTHER. After A merges B, A has BURGLARY 2, DRUGS 1 and OTHER 1, `totalCount()` is 4 and `dominantCategory()` is ALL. `getCrimeCounts` still lists OTHER last, because that ordering logic is untouched apart from the dropped cast. B is unchanged, since the merge only reads B's map through a copy. If A instead merges itself, the counts become BURGLARY 4 and the categories stay the same.

Some edge cases are worth stating. ALL can still be added as a key today, because `addCrime` does not filter it, and `getCrimeCounts` already skips it. I leave that as it is. A merge will therefore carry an ALL key across as well, which matches what repeated `addCrime(ALL)` calls would do. Overflow of an `int` count is not realistic for crimes at one place in one month, so I do not guard against it. The constructor still only copies position, name and date, and its comment stays true.

A test should pin down several things: key removal on the last decrement, shown by `dominantCategory` moving from ALL to the single remaining category and `getCrimeCounts` shrinking; `removeCrime` returning false for an absent category, for null and for NONE; `addCrimes` with a count of zero leaving `dominantCategory` as NONE on a fresh place; a negative count throwing; a merge combining counts while keeping this place's name, position and `formattedDate`; and a self-merge doubling the counts. Those checks sit naturally beside the existing model rules test, which already builds places from a first crime and inspects `countFor`, `getCrimeCounts` and `formattedDate`.

@@ -19,10 +19,11 @@
 	public String date;
 
 	/**
-	 * Raw map from category to Integer count. Only categories added at least once are keys, so a
-	 * missing key means zero.
-	 */
-	private EnumMap categoryCounts = new EnumMap(CrimeCategory.class);
+	 * Map from category to crime count. Only categories with a count of at least one are keys, so a
+	 * missing key means zero. Removing the last crime of a category removes its key, which keeps
+	 * dominantCategory correct after removals and merges.
+	 */
+	private final EnumMap<CrimeCategory, Integer> categoryCounts = new EnumMap<CrimeCategory, Integer>(CrimeCategory.class);
 
 	/**
 	 * Constructor
@@ -42,13 +43,12 @@
 	 * Return the total number of crimes in this crime list
 	 * @return Total number of crimes in this crime list
 	 */
-	private int totalCount()
+	public final int totalCount()
 	{
 		int result = 0;
-		Object[] countObjects = categoryCounts.values().toArray();
-		for (int i = 0; i < countObjects.length; i ++)
-		{
-			result += ((Integer)countObjects[i]).intValue();
+		for (Integer count : categoryCounts.values())
+		{
+			result += count.intValue();
 		}
 		
 		return result;
@@ -63,7 +63,7 @@
 		// Depends on how many categories are present, not on their counts. No keys gives NONE, one
 		// key gives that category, two or more give ALL. For example, 5 BURGLARY and 1 DRUGS
 		// yields ALL.
-		return (categoryCounts.keySet().size() == 0) ? CrimeCategory.NONE : (categoryCounts.keySet().size() == 1) ? (CrimeCategory) categoryCounts.keySet().toArray()[0] : CrimeCategory.ALL;
+		return categoryCounts.isEmpty() ? CrimeCategory.NONE : (categoryCounts.size() == 1) ? categoryCounts.keySet().iterator().next() : CrimeCategory.ALL;
 	}
 
 	/**
@@ -72,24 +72,33 @@
 	 */
 	public final void addCrime(CrimeCategory type)
 	{
-		// Adding any crime first re-enables every crime type when all of them are hidden.
+		addCrimes(type, 1);
+	}
+
+	/**
+	 * Add a number of crimes of given type to crime list
+	 * @param type Crime type to add
+	 * @param count Number of crimes to add, zero or more
+	 */
+	public final void addCrimes(CrimeCategory type, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		// Adding crimes first re-enables every crime type when all of them are hidden.
 		if (SettingsActivity.allCrimeTypesHidden())
 		{
 			SettingsActivity.enableAllCrimeTypes();
 		}
 		
-		// Null and NONE are ignored, so they never become keys and never count toward the dominant
-		// category.
-		if ((type != null) && (type != CrimeCategory.NONE))
-		{
-			if (categoryCounts.containsKey(type))
-			{
-				categoryCounts.put(type, Integer.valueOf(((Integer)categoryCounts.get(type)).intValue() + 1));
-			}
-			else
-			{
-				categoryCounts.put(type, Integer.valueOf(1));
-			}
+		// Null and NONE are ignored, and so is a count of zero, so they never become keys and never
+		// count toward the dominant category.
+		if ((type != null) && (type != CrimeCategory.NONE) && (count > 0))
+		{
+			final Integer current = categoryCounts.get(type);
+			categoryCounts.put(type, Integer.valueOf(((current == null) ? 0 : current.intValue()) + count));
 		}
 	}
 
@@ -100,7 +109,49 @@
 	 */
 	public final int countFor(CrimeCategory type)
 	{
-		return categoryCounts.containsKey(type) ? ((Integer)categoryCounts.get(type)).intValue() : 0;
+		return categoryCounts.containsKey(type) ? categoryCounts.get(type).intValue() : 0;
+	}
+
+	/**
+	 * Remove one crime of given type from crime list
+	 * @param type Crime type to remove
+	 * @return true if a crime was removed, false if the list held none of that type
+	 */
+	public final boolean removeCrime(CrimeCategory type)
+	{
+		final int count = countFor(type);
+		if (count == 0)
+		{
+			return false;
+		}
+		
+		// Drop the key when the last crime of a category goes, so a missing key still means zero
+		// and dominantCategory only sees categories that are really present.
+		if (count == 1)
+		{
+			categoryCounts.remove(type);
+		}
+		else
+		{
+			categoryCounts.put(type, Integer.valueOf(count - 1));
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Add all crimes of another crime list to this one. Position, name and date of this list are
+	 * kept.
+	 * @param other Crime list whose crimes to add
+	 */
+	public final void merge(Crime2 other)
+	{
+		// Work from a copy so that merging a list into itself doubles each count exactly once.
+		final EnumMap<CrimeCategory, Integer> otherCounts = new EnumMap<CrimeCategory, Integer>(other.categoryCounts);
+		for (CrimeCategory category : otherCounts.keySet())
+		{
+			addCrimes(category, otherCounts.get(category).intValue());
+		}
 	}
 	
 	/**
@@ -114,7 +165,7 @@
 		boolean hasOther = false;
 		// EnumMap iterates in declaration order. OTHER is declared second, so it is held back here
 		// and appended last. NONE and ALL are never listed.
-		for (CrimeCategory category : ((EnumMap<CrimeCategory, Integer>)categoryCounts).keySet())
+		for (CrimeCategory category : categoryCounts.keySet())
 		{
 			if ((category != CrimeCategory.NONE) && (category != CrimeCategory.ALL))
 			{
